The HTTP helpers the tests use to talk to the store stand-in are too thin. Form bodies are glued together by hand, so a value with a space, an ampersand or an equals sign is not sent the way the app's own requests send it. The reply body is thrown away, so a test cannot read back what the server now holds. A failed seed only says "expected 200", with no hint of what the server answered, and a stuck request can hang the test with no limit. Seeding and reading the server should be as trustworthy as the screens under test.

Today the base class has one way to reach the stand-in directly: `post` opens a `HttpURLConnection`, writes whatever form string it is given, asserts that the status is 200 and closes the input stream without reading it. `saveAddress` builds its body by concatenation, `"user_id=" + userId + "&area_id=" + areaId + "&house_no=A1&street=" + street`, and hands it to `post`. Nothing in that path encodes the values.

That matters because the comment on `saveAddress` promises it saves an address "as AddressSetting sends it". The app's requests go through Volley, and Volley's `getParams` route URL-encodes every key and value in UTF-8 before writing the body. So the stand-in probably decodes form bodies the way Volley encodes them. A test that seeds with `saveAddress("2", "3", "Station Road")` today sends `user_id=2&area_id=3&house_no=A1&street=Station Road` with a raw space. That happens to decode to the same street, but only by luck. A street such as `MG Road & Main` would go out as `...&street=MG Road & Main`, which a form parser probably reads as a street of `MG Road ` plus a stray key ` Main`. The seed would then differ from what the app would have saved, and the screens would be tested against data the app could never produce.

The second gap is that the reply is discarded. Tests seed with `post(BaseURL.recharge, "user_id=1&amount=100")` and then rely entirely on screens to observe the effect. There is no way to check the server's own answer, for example that a refused action left the stored state untouched, other than by launching a screen and reading its texts. Returning the reply body gives tests a second, independent view of the server.

Third, the failure message. `assertEquals(200, c.getResponseCode())` says only "expected:<200> but was:<500>". The stand-in probably writes an explanation into the error body, and `HttpURLConnection` exposes that through `getErrorStream`, which the present code never reads. The comment says a non-200 reply fails the test before any screen runs on bad data; that stays true, but the message should carry the method, the URL, the code and the body so that a broken seed explains itself.

Fourth, there is no timeout on the connection. `waitFor` gives up after ten seconds with "timed out waiting", but a seed request that never answers blocks forever, because `HttpURLConnection` waits indefinitely by default. I want the helpers' own requests bounded by the same ten seconds, through one constant, `HTTP_TIMEOUT_MS`, applied as both connect and read timeout.

So the plan is one shared connection opener, `open`, that applies the timeouts; one shared reader, `reply`, that checks the status, reads the error body for the message on failure, and reads the success body otherwise; and a small `readAll` that drains a stream into a UTF-8 string and closes it. `post` keeps its name and its two string parameters but now returns the reply body as a `String` and disconnects in a `finally`. Changing the return type from `void` to `String` is source-compatible: every existing call uses `post(...)` as a statement and simply ignores the result, so `post(BaseURL.recharge, "user_id=1&amount=100")` still compiles and still asserts 200.

For encoding I add a public-to-subclasses `form(String... keysAndValues)` that joins pairs with `&` and `=`, encoding each key and value with `URLEncoder` in UTF-8, and `postForm(url, keysAndValues...)` that posts the result. I considered adding a varargs overload of `post` itself instead. Java would resolve `post(url, "a=b")` to the two-argument method before trying varargs, so it would compile, but a reader could not tell at a glance whether a call with two strings is a pre-encoded body or a single key with no value. A separate name keeps that unambiguous. I also considered a `Map` parameter, but varargs pairs read better at the call sites and keep insertion order without a `LinkedHashMap`.

`form` must reject an odd number of strings, since the last key would otherwise be silently dropped or paired with nothing; it throws `IllegalArgumentException` with the count. A null value is the other edge: Volley refuses null params, and `URLEncoder` would throw a bare `NullPointerException`. I throw `IllegalArgumentException` naming the key instead, which matches Volley's refusal and says which pair is wrong. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`; UTF-8 is always present, so I turn that into an `AssertionError` rather than spreading a checked exception through every caller. An empty `form()` yields an empty body, which is a legitimate POST.

`saveAddress` switches to `postForm(BaseURL.edit_address, "user_id", userId, "area_id", areaId, "house_no", "A1", "street", street)`. For `saveAddress("2", "3", "Station Road")` the body becomes `user_id=2&area_id=3&house_no=A1&street=Station+Road`, which a URL decoder turns back into `Station Road`, so the stored street is probably unchanged and the cart address still begins with "A1, ". For `MG Road & Main` the body carries `street=MG+Road+%26+Main`, a single value, where the old body split it. The "A1" comment stays accurate because the house number is still fixed.

I also add `get(url)`, built on the same `open` and `reply`, for endpoints the app reads with GET, so a test can read server state without a screen. Whether a given stand-in route accepts GET still has to be checked per endpoint; if it does not, `reply` fails with the code and the body, which is exactly the diagnostic the task wants.

On the success path `readAll(c.getInputStream())` replaces the bare `close()`. Reading the whole body before closing is harmless for small JSON replies and lets the connection be reused cleanly. On the failure path `getErrorStream` may be null when the server sent no body, so that case contributes an empty string to the message rather than a crash. The assertion stays `assertEquals(..., 200, code)`, so the check is exactly as strict as before; only its message gains `POST <url> answered 500: <body>`.

The class comment says "post seeds the server over HTTP"; that becomes incomplete, so I mend it to say that post and postForm seed the server and return its replies and that get reads them. New imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException` and `URLEncoder`, all standard library.

A test of the helpers themselves should pin down that `form("street", "MG Road & Main")` yields `street=MG+Road+%26+Main`, that an odd count and a null value throw `IllegalArgumentException`, that seeding an address with a space through `saveAddress` still shows a cart address beginning with "A1, ", and that `post` against an endpoint that refuses input fails with a message containing the status code rather than only the bare 200 comparison.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: before each test it starts StoreServer, resets it to its
  * seed data and registers Picasso's content provider. Volley answers on its own threads but posts
  * the results to the main looper, so waitFor and settle sleep and then idle that looper until
- * replies have been handled. signIn writes the same preferences the app reads, post seeds the
- * server over HTTP, and launch, nextStarted, lastToast, layout and texts read what the app did.
+ * replies have been handled. signIn writes the same preferences the app reads, post and postForm
+ * seed the server over HTTP and return its replies, get reads from it, and launch, nextStarted,
+ * lastToast, layout and texts read what the app did.
  * Tests usually sign in, seed, launch, wait, lay out and then read texts.
  */
 package com.cydatix.claandroid;
@@ -33,15 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the store server stand-in, reset for every test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Connect and read limit for the helpers' own requests, the same ten seconds as waitFor. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
 
     /**
      * Each test gets its own StoreServer state, reset after start, so nothing carries over between
@@ -106,20 +115,101 @@
     /** Saves an address through the stand-in's edit_address, as AddressSetting sends it. */
     protected static void saveAddress(String userId, String areaId, String street) throws Exception {
         // The house number is always "A1", so cart addresses begin with "A1, ".
-        post(BaseURL.edit_address, "user_id=" + userId + "&area_id=" + areaId + "&house_no=A1&street=" + street);
-    }
-
-    protected static void post(String url, String form) throws Exception {
+        postForm(BaseURL.edit_address, "user_id", userId, "area_id", areaId, "house_no", "A1", "street", street);
+    }
+
+    /**
+     * Sends an already encoded form body and returns the reply body. A non-200 reply fails the
+     * test with the status and whatever the server wrote back.
+     */
+    protected static String post(String url, String form) throws Exception {
+        HttpURLConnection c = open(url);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return reply(c, "POST " + url);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Encodes key and value pairs as Volley encodes getParams, posts them and returns the reply body. */
+    protected static String postForm(String url, String... keysAndValues) throws Exception {
+        return post(url, form(keysAndValues));
+    }
+
+    /** Reads an endpoint with GET and returns the reply body; a non-200 reply fails the test. */
+    protected static String get(String url) throws Exception {
+        HttpURLConnection c = open(url);
+        try {
+            c.setRequestMethod("GET");
+            return reply(c, "GET " + url);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Joins key and value pairs into a form body, URL-encoding each key and value in UTF-8. */
+    protected static String form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "form needs key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                // Volley refuses null params too, so a seed with one is a mistake in the test.
+                throw new IllegalArgumentException("form value for " + keysAndValues[i] + " is null");
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // A non-200 reply fails the test here, before any screen runs on bad data.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        // Without limits a server that never answers would hang the test instead of failing it.
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        return c;
+    }
+
+    private static String reply(HttpURLConnection c, String what) throws IOException {
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            // A non-200 reply fails the test here, before any screen runs on bad data.
+            assertEquals(what + " answered " + code + ": " + body, 200, code);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = s.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
